A fragment built on the Hilt base has no way to learn that its injected members are ready. Setup that depends on them cannot go in a constructor or initializer, and the one flag the base offers turns true before injection has even run. Subclasses should be able to hand over work at any time and have it run once injection has succeeded: on attach, in the order given, if handed over earlier, or straight away if injection is already complete. Each piece must run only once, even if the fragment attaches again. Existing fragments must behave as they do today.

The base promises to inject the fragment once on attach, and `injectOnce` keeps that promise with the `injected` flag. What it does not do is tell anybody when the members are filled. A subclass that wants to start something with an injected dependency has to find the right moment itself, and its constructor is too early, because the inject call has not happened by then.

The obvious thing to consult is `injected`, but it answers a different question. `injectOnce` sets it to true on the line before the inject call, and the comment says why: a failing inject must not be retried. So the flag means that injection was started, not that it worked. Code that reads it while the inject call is still running sees true although members may still be empty, and after an inject that threw it stays true for good. I need a second signal that is set only when the call has returned normally. I leave `injected` alone, since it is public and its early assignment is deliberate.

The other workaround is for a subclass to do its setup on attach, after the superclass call. The comment on `injected` already speaks of repeated attaches, so that code would run again each time and would need a guard of its own. That repeats in every subclass a decision that the base has already made in one place, and `injectOnce` is the only spot that knows both that injection succeeded and that it is the first time.

I considered an empty overridable method called after injection. It is smaller, but it offers one slot per class hierarchy, an override that forgets the super call silently drops whatever an intermediate class did, and it is no use to code that asks later. Accepting a `Runnable` avoids all three. `whenInjected` either queues the action or, once `injectionFinished` is true, runs it before returning. It is protected and final, because it serves subclasses and its timing should not vary between them. `NotificationsListFragment`, which extends this base with `FragmentRefreshListBinding` and `NotificationsVM`, needs no change: it registers nothing, so its queue is empty.

Take a fragment that registers A and then B while it is being constructed. Under the present lines there is nowhere to register them; the first attach sets `injected` to true, injects, and leaves `injectOnce`. Under the new lines the same attach injects, sets `injectionFinished` to true, and then runs A followed by B. On a second attach `injected` is already true, so the whole block is skipped and neither runs again. If C is registered after the first attach, it runs at once and never enters the queue.

Failure needs some care. If inject throws, the exception leaves `injectOnce` as it does now, `injectionFinished` stays false, and queued actions are never run, which is right because the members they rely on may be missing. If an action itself throws, that exception also leaves `injectOnce`. The failing action is already off the queue, and the ones behind it will not run, because a later attach does not enter the block. I accept that rather than swallow exceptions from subclass code.

An action may itself register another one. Since I set `injectionFinished` before draining, the inner action runs immediately, ahead of anything still waiting. This also means the queue cannot grow during the loop, so the loop always ends. Removing each action before running it drops the reference too, so the fragment does not hold on to captured objects afterwards. I add no locking: fragments attach on the main thread, and the method comment asks callers to stay there.

A test should pin down that actions registered before attach run after the members are filled and in order, that attaching again runs nothing twice, and that a late registration runs before the call returns. It should also cover an inject that throws: `injected` is true, yet the queued action has not run. Since `injectOnce` casts to `NotificationsListFragment`, such a test probably has to go through that class or override `generatedComponent` indirectly with a Hilt test component.

@@ -3,7 +3,8 @@
  * fragment once on attach. The wrapper is created from the real context on first need and reused
  * afterwards. The layout inflater is built on a wrapped context too, so views inflated by the
  * fragment see the same bindings. Injection goes through the fragment component, which is built
- * lazily under a lock.
+ * lazily under a lock. Subclasses can register actions that need the injected members; these run
+ * once injection has succeeded.
  */
 package app.notifications2;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase<binding extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<binding, VM> implements GeneratedComponentManager {
   /**
    * Created once, on attach or on the first context request, and never reset in this class.
@@ -37,6 +41,17 @@
    * Guards injectOnce, so repeated attaches do not inject again.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the inject call has returned, unlike injected, which is already true while
+   * injection is still running and stays true when it fails.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, in the order of registration. Empty once they have run.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -112,12 +127,33 @@
     injectOnce();
   }
 
+  /**
+   * Runs an action that needs the injected members of this fragment. Until injection has finished
+   * the action is queued, and it runs on attach in the order of registration. Afterwards it runs
+   * at once, before this method returns. Each action runs a single time, however often the
+   * fragment attaches. If injection fails, queued actions never run. Call on the main thread only.
+   */
+  protected final void whenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   public void injectOnce() {
     // The flag is set before the call, so a failing inject is not retried; the cast means
     // injection only succeeds for a NotificationsListFragment.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((NotificationsListFragment) this);
+
+      // Set before the queue is drained, so an action registered by another action runs directly
+      // and the queue cannot grow in the loop.
+      injectionFinished = true;
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
     }
   }
 }
